The end of toString spells out the same steps by hand for createdBy, lastModifiedTime, lastModifiedBy and extendedAttributes: check the flag, write the name, the value and the semicolon. A slip in one copy would go unnoticed, and the repetition hides the one case that needs explaining, the byte array. State that output format once for these four, keeping the printed text exactly as it is.

The last part of toString handles four attributes with four copies of one pattern. Each tests its own flag, appends a literal such as "createdBy=", appends the field, then appends a semicolon. Only the flag, the name and the field vary, yet each attribute takes five lines, and extendedAttributes takes more because of its comment. The format name=value; is therefore fixed in four places, and a flag paired with the wrong field would be easy to miss among lines that look alike.

I want one small private method that takes the buffer, the flag, the name and the value, and writes either the whole pair or nothing. Each attribute then becomes a single call with its flag, name and field side by side. I considered looping over allAttributes_, since the map already holds names and values, but the map's iteration order need not match the order printed here, and a map entry does not prove that the flag is raised. Keeping explicit calls preserves both the order and the flag as the deciding condition. I stop at these four: the allAttributes branch just above prints the map itself rather than a single attribute, and the blocks before it can move to the same method later without affecting this step.

The value parameter is an Object, so the types need care. The two strings pass straight through, and a null string whose flag is raised still prints as null, because StringBuffer writes the text null for a null String and for a null Object alike. lastModifiedTime_ is a long, so I convert it with String.valueOf, which gives the same digits as appending the long directly and does not depend on automatic boxing. The byte array already goes to the Object overload of append today, and it still does inside the new method, so its identity string is printed as before. The comment saying so stays true and belongs above that call.

Take createdBy_ as "ops" with its flag raised and lastModifiedTime_ as 5 with its flag raised, the other two flags clear. The present lines append createdBy=ops;lastModifiedTime=5; and the new calls append the same characters in the same order. With all four flags clear, the present lines append nothing; the new calls still evaluate their arguments, but those are only field reads and one number conversion, and the method writes nothing, so the closing brace follows directly as it does now.

A test should pin the exact text for an attribute that is set, the absence of any text for one that is not, and the order of the four. It should also cover a raised flag with a null value, and compare the extendedAttributes text with String.valueOf applied to the same array as an Object. Raising some of these flags probably needs reflection in a test, which still has to be checked.

@@ -485,28 +485,14 @@
             res.append(allAttributes_);
             res.append(";");
         }
-        if (createdByDefined_) {
-            res.append("createdBy=");
-            res.append(createdBy_);
-            res.append(";");
-        }
-        if (lastModifiedTimeDefined_) {
-            res.append("lastModifiedTime=");
-            res.append(lastModifiedTime_);
-            res.append(";");
-        }
-        if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(lastModifiedBy_);
-            res.append(";");
-        }
-        if (extendedAttributesDefined_) {
-            res.append("extendedAttributes=");
-            // Appending the byte array as an Object writes the array's identity string, not its
-            // bytes.
-            res.append(extendedAttributes_);
-            res.append(";");
-        }
+        appendAttribute(res, createdByDefined_, "createdBy", createdBy_);
+        appendAttribute(res, lastModifiedTimeDefined_, "lastModifiedTime",
+                String.valueOf(lastModifiedTime_));
+        appendAttribute(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
+        // Appending the byte array as an Object writes the array's identity string, not its
+        // bytes.
+        appendAttribute(res, extendedAttributesDefined_, "extendedAttributes",
+                extendedAttributes_);
 
         res.append("}");
 
@@ -587,4 +573,17 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Writes name=value; to the buffer when defined is true, and writes nothing otherwise.
+     */
+    private static void appendAttribute(StringBuffer res, boolean defined,
+                                        String attrName, Object value) {
+        if (defined) {
+            res.append(attrName);
+            res.append("=");
+            res.append(value);
+            res.append(";");
+        }
+    }
+
 }
